When the project commission tab fails to load its groups, or the items of the group the user picked, nothing tries again. The tab stays empty, or keeps showing the previous items, even after the user leaves and comes back, so a brief network problem can make it useless until the screen is reopened or another group is tapped. Whatever failed to load should be loaded again when the tab returns to view, whether from the background or from being hidden. A tab that loaded fully should send no extra requests, nor should one still waiting for an answer.

The tab's content arrives in two steps. loadGroups asks for the project groups, and on success it commits the ProjectFragment and loads the items of the first group. loadItems then asks for one group's items and hands them to showChildren. All of this happens on success. If the group request fails, no ProjectFragment is committed by that request; if an item request fails, items and itemGroupId keep their old values. Neither method leaves any trace of the failure, so nothing later in the fragment's life can know there is something to make up for.

The natural moment to make up for it is when the user looks at the tab again. A fragment comes back into view in two ways: its activity resumes, or the fragment manager shows it after hiding it. CommissionActivity keeps its tabs in a list and tracks a current one, so it probably hides and shows them or replaces them, though how it switches still has to be checked. I handle both onResume and onHiddenChanged. The first skips a hidden tab and the second requires a resumed one, so a tab nobody is looking at sends nothing.

Retrying immediately after a failure is the obvious alternative, but while the network is down it needs delays and a limit, and it repeats requests the user is not waiting for. Reloading everything on each return would be simpler, but it costs requests every time and replaces a good list for no reason. Loading only what is missing, once per return, stays predictable: if the second attempt fails too, the next return makes another.

For that I need two facts for each step: whether its result is still missing, and whether a request is still running. Both are set when a request starts. Missing is cleared at the end of onSuccess; running is cleared in complete, the hook the item request already uses to post refresh_done whether or not the load succeeded. Keeping them apart means I do not depend on whether complete runs before or after onSuccess. It also keeps the first onResume from doubling a load that has just started.

Item requests can overlap, and itemRequest exists so that only the latest answer is shown. The running flag has to follow the same rule, so complete clears it only when its own request number is still the latest. Otherwise an older request that ends first would make a newer one look finished, and a return to the tab would send it a second time. The group to ask for again also needs its own field: itemGroupId is assigned only on success, so after a failed pick it still names the previous group.

Take a tab showing group "3" when the user picks group "7" and the request fails. Today itemGroupId stays "3", the old items stay, and going to the background and back changes nothing. With the new behaviour requestedGroupId is "7", itemsMissing is true and itemsLoading is false, so the next onResume calls loadItems("7", false). If that succeeds, itemGroupId becomes "7", its items are shown, and further returns send nothing. If the groups themselves failed, groupsMissing is still true and loadGroups runs again, which loads the first group's items as it normally does.

Groups come first in the decision: while they are missing, an item retry makes no sense, even if an earlier item request also failed. An empty group list is a successful answer, so it is not asked for again. A reload after a save that fails is covered too, because it goes through loadItems with refreshing true. Its repeat passes false, since refresh_done was already posted when the first request ended, and the activity should not be told twice about one save.

A test should pin down that a failed group load is repeated on resume and on being shown, that a failed pick repeats the picked group rather than the shown one, and that a complete tab or one with a request in flight sends nothing. It should also end an older item request while a newer one is running and check that returning does not repeat the newer one, and that the repeat after a failed save reload posts no second refresh_done.

@@ -43,6 +43,17 @@
      * Counts item requests so that only the answer to the latest one is shown.
      */
     private int itemRequest;
+    /**
+     * Group of the latest item request. Unlike itemGroupId it is set even if the request fails.
+     */
+    private String requestedGroupId;
+    /**
+     * Missing: the latest request has not brought its result (yet). Loading: it is still running.
+     */
+    private boolean groupsMissing;
+    private boolean groupsLoading;
+    private boolean itemsMissing;
+    private boolean itemsLoading;
 
     /**
      * Used by the fragment manager when it restores the tab; the employee id is kept in the
@@ -77,11 +88,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadMissing();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadMissing();
+        }
+    }
+
+    /**
+     * Called when the tab comes into view. Repeats the request that failed, if any; the items
+     * need no request of their own while the groups are missing, as loadGroups loads them too.
+     */
+    private void loadMissing() {
+        if (groupsMissing) {
+            if (!groupsLoading) {
+                loadGroups();
+            }
+        } else if (itemsMissing && !itemsLoading) {
+            loadItems(requestedGroupId, false);
+        }
+    }
+
     /**
      * The ProjectFragment is added only once the groups are known, because it builds its group
      * list from them when it is created.
      */
     private void loadGroups() {
+        groupsMissing = true;
+        groupsLoading = true;
         RxHttpRequests.loadProjects(new ResponseObserver<ProjectData>(getActivity()) {
             @Override
             protected void onSuccess(ProjectData model) {
@@ -96,6 +139,12 @@
                 if (groups != null && !groups.isEmpty()) {
                     loadItems(groups.get(0).getId(), false);
                 }
+                groupsMissing = false;
+            }
+
+            @Override
+            protected void complete() {
+                groupsLoading = false;
             }
         }, getActivity());
     }
@@ -107,6 +156,9 @@
      */
     private void loadItems(final String groupId, final boolean refreshing) {
         final int request = ++itemRequest;
+        requestedGroupId = groupId;
+        itemsMissing = true;
+        itemsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("ItemGroupId", groupId);
         params.put("EmployeeId", getArguments().getString(ARG_EMPLOYEE_ID));
@@ -119,10 +171,15 @@
                 itemGroupId = groupId;
                 items = model.getVal().getItemList();
                 projectFragment.showChildren(items);
+                itemsMissing = false;
             }
 
             @Override
             protected void complete() {
+                // An older request may end while the latest one is still running.
+                if (request == itemRequest) {
+                    itemsLoading = false;
+                }
                 if (refreshing) {
                     EventBus.getDefault().post(new CommissionEvent("refresh_done"));
                 }
